Anyone who starts the app-login flow can only land on the download prompt with the login-dialog referrer. The launch entry points are public, so other entry points in the SDK could open app login too. When the app is unavailable, every such download would be attributed to the login dialog, which skews the download-source reports.

Callers should be able to say which referrer the download prompt records. The login button in the dialog should accept the same choice. Existing calls that give no referrer must keep recording the login-dialog referrer exactly as they do now.

When app login cannot run, the flow ends in `openAppLogin`. That method writes `EventId.EventAttribute.downloadSource` from the `thee_ope_event_id_vending_app_download_pop_referrer_login_dialog` string resource and then shows `VendingAppDownload`. The referrer is fixed there. `launchAppLogin` decides between the fragment activity and that download path, and `startAppLogin` only forwards to it. Neither one carries any information about where the request came from.

Both `launchAppLogin` and `startAppLogin` are public static methods. They are natural entry points for any part of the SDK that wants to start app login without going through the dialog's button. As things stand, such a caller gets a download prompt that reports the login dialog as its source. The code's own comment admits that later reads of `downloadSource` "carry the login-dialog referrer". That is exactly the limitation: the value is right for the dialog and wrong for every other caller.

What I want is an optional referrer that travels from the entry point down to `openAppLogin`. When the caller supplies one, the download prompt records it. When the caller supplies nothing, the prompt records the login-dialog referrer as before. I will add two-argument forms of `launchAppLogin` and `startAppLogin` that take a `String downloadSource`. The existing one-argument forms will forward with `null`. `openAppLogin` is private, so it can simply take the extra parameter.

The dialog's own button should be able to pass a referrer as well. `LoginDialog` may one day be opened from a context that wants its own attribution. So `bindLoginButton` gains a three-argument form, and the current two-argument form forwards to it with `null`. `LoginDialog` calls `bindLoginButton(this, entity)`, and that call compiles and behaves exactly as today. Inside the click handler, both places that start login pass the referrer along: the immediate path when `cbApp` is ticked, and the path inside the `CheckProtocolDialog` callback after both boxes are ticked.

The other approach the code suggests is to leave the signatures alone and let callers set `EventId.EventAttribute.downloadSource` themselves before calling `launchAppLogin`. That cannot work. `openAppLogin` overwrites the attribute unconditionally right before showing the prompt, so whatever a caller set would be lost. Changing `openAppLogin` to overwrite only when the attribute is empty would not work either. The attribute is shared static state, and a value left behind by an earlier, unrelated download would then leak into this one. Passing the value explicitly keeps the decision at the point where the prompt is shown. It also leaves the existing rule, "set it just before showing", intact.

Falling back to the default goes in one small private helper, so the resource lookup lives in a single place. The helper returns the supplied string when it is non-null and non-empty. Otherwise it returns `Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_referrer_login_dialog"))`, which is the same expression used today. I treat an empty string like `null`, because an empty referrer would make the report useless. A caller that builds the value from a missing resource is better served by the default. I do not trim whitespace, because nothing in this code produces padded referrers and I would rather not invent rules.

Here is an example with no referrer. Today, when `PlatformHelper.isAppSupported(true)` is false and the user taps login with the box ticked, `downloadSource` becomes the login-dialog string and the prompt is shown. After the change, the two-argument `bindLoginButton` passes `null`. `startAppLogin(activity, null)` reaches `openAppLogin(activity, null)`, the helper returns the same login-dialog string, and the result is identical. Now take a caller that invokes `launchAppLogin(activity, referrer)` with some non-empty referrer string while the app is unsupported. Today that call cannot exist, and the one-argument call records the login-dialog string. With the new code, `downloadSource` holds exactly that referrer string when `VendingAppDownload` is shown.

When the app is supported, the referrer is simply not used. `launchAppLogin` still opens `OperateActivity` hosting `AppLoginFragment` with the translucent theme, and that branch is untouched. I considered handing the referrer to the fragment as well, but the launcher chain here only sets the fragment and the theme. Adding arguments would mean guessing at APIs of `AbsActivity.Launcher` that this file does not use, and the fragment's own download handling, if any, is a separate matter.

Overload resolution is safe. Each method has exactly one two-argument form. A literal `null` in the second position can only bind to `String`, and the one-argument forms keep their exact signatures. Callers compiled against them, including the `LoginDialog` calls, keep working. The order of side effects in `openAppLogin` stays the same: the attribute is written first, then the prompt is shown. The `false` argument to `show` is passed through unchanged.

Some comments need updating. The `openAppLogin` comment must say that the attribute carries the given referrer, or the login-dialog referrer when none is given. The `startAppLogin` javadoc currently says it is the entry point used by `bindLoginButton` and only forwards to `launchAppLogin`. That stays true in spirit, but it should mention the referrer. I will also give the new overloads short javadoc in the same bilingual style as the file, so the fallback rule is documented where callers look.

A test should pin down three things, with `PlatformHelper.isAppSupported(true)` stubbed to false. First, `launchAppLogin(activity)` leaves `EventId.EventAttribute.downloadSource` equal to the login-dialog string. Second, `launchAppLogin(activity, "")` and `launchAppLogin(activity, null)` give that same value. Third, a non-empty referrer is stored verbatim. It should also cover the dialog path: binding with a referrer, clearing `cbApp`, and completing the protocol dialog should still tick both boxes and end with the supplied referrer in `downloadSource`.

@@ -45,6 +45,14 @@
      * 点击登录按钮
      */
     public static void bindLoginButton(final LoginDialog dialog, final LoginDialogEntity entity) {
+        bindLoginButton(dialog, entity, null);
+    }
+
+    /**
+     * 点击登录按钮；应用不可用时，下载弹窗使用指定的来源，来源为空时使用登录弹窗来源
+     */
+    public static void bindLoginButton(final LoginDialog dialog, final LoginDialogEntity entity,
+            final String downloadSource) {
         final Activity activity = dialog.getOwnerActivity();
         TextView tvLogin = dialog.findViewById(Res.id("thee_ope_account_id_app_tv_auth"));
         // Both checkboxes are looked up because the app panel and the account panel keep their
@@ -60,7 +68,7 @@
                 // With the agreement already ticked, login starts at once. Otherwise the protocol
                 // dialog is shown, and when it finishes both boxes are ticked before login starts.
                 if (cbApp.isChecked()) {
-                    startAppLogin(activity);
+                    startAppLogin(activity, downloadSource);
                 } else {
                     new CheckProtocolDialog(activity, entity.getProtocol(), "quick",
                             new AlListener<Boolean>() {
@@ -68,7 +76,7 @@
                                 public void onFinished(AlResult<Boolean> result) {
                                     cbApp.setChecked(true);
                                     cbAccount.setChecked(true);
-                                    startAppLogin(activity);
+                                    startAppLogin(activity, downloadSource);
                                 }
                             })
                             .show();
@@ -78,6 +86,13 @@
     }
 
     public static void launchAppLogin(final Activity activity) {
+        launchAppLogin(activity, null);
+    }
+
+    /**
+     * 启动应用登录；应用不可用时，下载弹窗使用指定的来源，来源为空时使用登录弹窗来源
+     */
+    public static void launchAppLogin(final Activity activity, final String downloadSource) {
         // When supported, OperateActivity opens hosting AppLoginFragment with the translucent
         // theme; otherwise the flow moves to the download prompt.
         if (PlatformHelper.isAppSupported(true)) {
@@ -86,23 +101,41 @@
                     .theme(Res.style("thee.Operate.Theme.Activity.Translucent"))
                     .start();
         } else {
-            openAppLogin(activity);
+            openAppLogin(activity, downloadSource);
         }
     }
 
-    private static void openAppLogin(final Activity activity) {
+    private static void openAppLogin(final Activity activity, final String downloadSource) {
         // The download source is set before the download prompt is shown, so reads of it
-        // afterwards carry the login-dialog referrer.
-        EventId.EventAttribute.downloadSource = Res.getString(
-                Res.string("thee_ope_event_id_vending_app_download_pop_referrer_login_dialog"));
+        // afterwards carry the given referrer, or the login-dialog referrer when none is given.
+        EventId.EventAttribute.downloadSource = resolveDownloadSource(downloadSource);
         new VendingAppDownload().show(activity, false);
     }
 
     /**
-     * Entry point used by bindLoginButton; it only forwards to launchAppLogin.
+     * Returns the given referrer, or the login-dialog referrer when it is null or empty.
+     */
+    private static String resolveDownloadSource(String downloadSource) {
+        if (downloadSource == null || downloadSource.isEmpty()) {
+            return Res.getString(
+                    Res.string("thee_ope_event_id_vending_app_download_pop_referrer_login_dialog"));
+        }
+        return downloadSource;
+    }
+
+    /**
+     * Entry point without a referrer; the download prompt records the login-dialog referrer.
      */
     public static void startAppLogin(Activity activity) {
-        launchAppLogin(activity);
+        startAppLogin(activity, null);
+    }
+
+    /**
+     * Entry point used by bindLoginButton; it only forwards to launchAppLogin with the given
+     * download referrer, which may be null to keep the login-dialog referrer.
+     */
+    public static void startAppLogin(Activity activity, String downloadSource) {
+        launchAppLogin(activity, downloadSource);
     }
 
     /**
